The first login dialog gives no diagnostics. When a button does nothing or a request goes out with odd input, nothing explains why. Clicks blocked by the unaccepted login rule, a layout missing one of the expected views, an empty account or password being sent, and fast login falling back from the device id to the MAC address (or having neither) all pass silently. A non-Activity context failing on register is equally silent. Each of these cases should leave a clear log entry. Credentials must never be written to the log, and the dialog's behaviour must stay the same.

Today the dialog's only feedback is the toast shown when `GaeaConfig.agree_login_rule` is false. `initLoginDialogUI` sets that flag to false every time the dialog is built, so the toast is probably the most common thing a user sees here. When someone reports that "the buttons don't work", there is no trace showing whether the click arrived and was refused, or never arrived at all. All three listeners share the same guard, so each refusal should log a warning that names the button. That lets register, login and fast login be told apart in a log.

The view lookups are a second quiet failure. `btnFastLogin`, `userName` and `userPwd` come from `findViewById` with ids resolved by name. If the skin layout lacks one of them, the method simply stores null. Nothing fails until `setLoginDialogUI` calls `userName.setHint` or `btnFastLogin.setOnClickListener`, and the resulting NullPointerException names neither the id nor the layout. A small private helper that takes a view and a label, and logs an error when the view is null, makes the cause plain. I check the three views this class looks up, plus the inherited `btnUserRegister` and `btnUserLogin`, because `setLoginDialogUI` dereferences those too. I do not add null guards or change the order of lookups. The helper only reports, so a broken layout still fails exactly where it fails today, just with a log line in front of it.

I also log a debug line when `agree_login_rule` is reset. The reset is easy to miss, and it explains why a dialog that is rebuilt after the user accepted the rule blocks the buttons again. `onDestroy` gets a debug line too, so the lifetime of the view references shows up in the log.

The register path casts `context` to `Activity`. The existing comment already says a non-Activity context throws a ClassCastException there. The exception will name the context class, but it will not say that the login dialog had already been dismissed a line earlier, which leaves the user with no dialog at all. I log an error naming the context class just before the cast when `context instanceof Activity` is false, and I keep the cast as it is. Swapping it for a guard that returns early would change behaviour the task does not ask to change.

On the account login path, the comment states that empty strings are still sent because nothing checks them. I do not want to add validation, since the server side probably has its own rules for empty input. Logging is enough to make such a request visible. When either trimmed string is empty, I log a warning with two booleans, whether the account is empty and whether the password is empty, and never the values themselves. I will update the comment so it no longer says there is no check at all: the strings are still sent, and only a warning is written. I also log a warning when `DalleRio.iGaeaLoginCenterListener` is null at click time. A null listener would mean the result of the request is silently dropped, and that would look exactly like a button that does nothing.

Fast login is where the diagnostics help most. The account comes from `DalleRioUtil.getLocalDeviceId`, falls back to `getLocalMacAddress` only when the device id is null, and per the existing comment becomes "null@gaea" with a null password when both are null. None of this is recorded today. I add three branches: debug when the device id is used, a warning when the MAC address is used instead, and an error when both are null. They log only which source was chosen, not the identifier. The same listener check as on the login path goes here, before the registration call.

Here is an example on the login path. Say the rule is accepted, the account field is empty and the password field holds " x ". The present lines trim these to "" and "x" and send them without a trace. The new lines still send "" and "x", unchanged, but first write the warning "login click: account empty=true, password empty=false". Now fast login, with the device id null and the MAC address "aa:bb". Today the account silently becomes "aa:bb" and the mail "aa:bb@gaea". With the change, the same values are used and a warning says the device id was unavailable and the MAC address was used. The address itself is not logged.

For the logging API I use `android.util.Log`. It belongs to the same platform the file already imports from (`android.app`, `android.os`, `android.view`), so no new dependency comes in, and it is what the rest of an Android SDK like this most likely uses. I add one import and a `TAG` constant holding the class name. `DialogFragmentHelper` also registers this dialog under the string "WeldeZaFirstDialog", so the tag matches the name the program already uses for it.

The toast stays in every place it is now. The `Message` with code 3 is still posted to `DalleRio.DalleRioHandler` before fast registration. The calls to `DalleRioAccountLoginManager` receive the same arguments in the same order. The public and protected members keep their names and signatures, so `new WeldeZaFirstDialog(mContext)` in the helper behaves as before. The new constant and helper are private, so nothing outside the class can depend on them.

There are a few edge cases in the logging itself. The empty check uses `length() == 0` on the already trimmed strings, so whitespace-only input counts as empty, which matches what is actually sent. The error before the cast calls `context.getClass()`. The listeners call `context.getResources()` on the same reference only when the rule is not agreed, but a null context would fail on `getFragmentManager()` right after the cast anyway, so the log line adds no new way to fail. In the fast path the device id is compared with null in exactly the way the account ternary does, so the logged branch always matches the value the ternary picks.

A test should pin down that each blocked button writes one warning and sends nothing. It should check that the empty-account login logs the warning and still calls `gaeaLoginRequest` with "" and the trimmed password. It should cover the fast path three times, once with a device id, once with only a MAC address and once with neither, checking the level of each log line and that no identifier or password text appears in any of them. A layout without "gaeafastlogin" should log the missing-view error before the NullPointerException it throws today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.welbetec.dallerio.login.utils.DialogFragmentHelper;
 
 public class WeldeZaFirstDialog extends WeldeZaDialog {
+private static final String TAG = "WeldeZaFirstDialog";
 private Button btnFastLogin;
 	public WeldeZaFirstDialog(Context context) {
 		super(context,1);
@@ -45,14 +47,29 @@
 		btnFastLogin = (Button) findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "gaeafastlogin"));
 		userName =(EditText) findViewById(DalleRioRhelperUtil.getIdResIDByName(context,"gaealoginaccount")) ;
 		userPwd = (EditText) findViewById(DalleRioRhelperUtil.getIdResIDByName(context,"gaealoginpassword")) ;
+		logIfMissing(btnFastLogin, "gaeafastlogin");
+		logIfMissing(userName, "gaealoginaccount");
+		logIfMissing(userPwd, "gaealoginpassword");
+		logIfMissing(btnUserRegister, "btnUserRegister");
+		logIfMissing(btnUserLogin, "btnUserLogin");
 		// Reset each time the dialog is built, so all three buttons stay blocked until the flag
 		// becomes true again.
 		GaeaConfig.agree_login_rule =false;
+		Log.d(TAG, "initLoginDialogUI: agree_login_rule reset to false");
+	}
+
+	// Reports a view the layout did not provide. setLoginDialogUI uses these views without
+	// checks, so a missing id would otherwise only surface later as a NullPointerException.
+	private static void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initLoginDialogUI: view not found in layout: " + name);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing view references");
 		// Drops the view references once the dialog is destroyed.
 		userName =null;
 		userPwd =null ;
@@ -74,11 +91,17 @@
 			@Override
 			public void onClick(View v) {
 				if (!GaeaConfig.agree_login_rule){
+					Log.w(TAG, "register click ignored: login rule not agreed");
 					DalleRioToastUtil.ShowLongInfo(context.getResources().getString(
 							DalleRioRhelperUtil.getStringResIDByName(context, "no_agree_login_rule")));
 					return ;
 				}
+				Log.d(TAG, "register click: switching to registration dialog");
 				DialogFragmentHelper.dismissLoginFirstDialog();
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "register click: context is not an Activity ("
+							+ context.getClass().getName() + "), the cast below will fail");
+				}
 				// Casts context to Activity, so a context that is not an Activity throws
 				// ClassCastException here.
 				DialogFragmentHelper.showRegist( ((Activity) context).getFragmentManager(), false,false);
@@ -90,14 +113,23 @@
 			@Override
 			public void onClick(View v) {
 				if (!GaeaConfig.agree_login_rule){
+					Log.w(TAG, "login click ignored: login rule not agreed");
 					DalleRioToastUtil.ShowLongInfo(context.getResources().getString(
 							DalleRioRhelperUtil.getStringResIDByName(context, "no_agree_login_rule")));
 					return ;
 				}
-				// Input is only trimmed, so " bob " becomes "bob". Empty strings are still sent,
-				// since there is no check here.
+				// Input is only trimmed, so " bob " becomes "bob". Empty strings are still sent;
+				// they are only reported as a warning here.
 				String accountStr = userName.getText().toString().trim();
 				String passwordStr = userPwd.getText().toString().trim();
+				if (accountStr.length() == 0 || passwordStr.length() == 0) {
+					Log.w(TAG, "login click: account empty=" + (accountStr.length() == 0)
+							+ ", password empty=" + (passwordStr.length() == 0));
+				}
+				if (DalleRio.iGaeaLoginCenterListener == null) {
+					Log.w(TAG, "login click: login center listener is null, result will not be delivered");
+				}
+				Log.d(TAG, "login click: sending account login request");
 				DalleRioAccountLoginManager.gaeaLoginRequest(context, accountStr, passwordStr, DalleRio.iGaeaLoginCenterListener);
 			}
 		});
@@ -108,6 +140,7 @@
 			public void onClick(View v) {
 
 				if (!GaeaConfig.agree_login_rule){
+					Log.w(TAG, "fast login click ignored: login rule not agreed");
 					DalleRioToastUtil.ShowLongInfo(context.getResources().getString(
 							DalleRioRhelperUtil.getStringResIDByName(context, "no_agree_login_rule")));
 					return ;
@@ -118,6 +151,16 @@
 				DalleRio.DalleRioHandler.sendMessage(msg);
 				String deviceId = DalleRioUtil.getLocalDeviceId(context);
 				String macAddress = DalleRioUtil.getLocalMacAddress(context);
+				if (deviceId != null) {
+					Log.d(TAG, "fast login: account derived from device id");
+				} else if (macAddress != null) {
+					Log.w(TAG, "fast login: device id unavailable, falling back to MAC address");
+				} else {
+					Log.e(TAG, "fast login: device id and MAC address both unavailable, account will be null");
+				}
+				if (DalleRio.iGaeaLoginCenterListener == null) {
+					Log.w(TAG, "fast login: login center listener is null, result will not be delivered");
+				}
 				// Uses the device id and falls back to the MAC address only when the device id is
 				// null. For example, device id "abc123" gives account and password "abc123" and
 				// mail "abc123@gaea". If both are null, the mail becomes "null@gaea" and the
